The stopwatch chronometer fails quietly in two ways. If the message queue refuses a tick, the view still records itself as running. The screen then stops moving, and nothing ever restarts the ticking, because later calls believe it is already going. Separately, asking for half-size hundredths while hiding the hundredths is a contradiction, and both the formatter and the display settings accept it without complaint. Refused ticks should leave the view able to recover on the next state change. The contradictory combination should be rejected with a clear message, and the current display should stay untouched.

The chronometer keeps itself ticking with a self-reposting runnable. `tick` updates the text and calls `postDelayed(this, 10)`. `updateRunning()` starts the chain with `post(tick)` or stops it with `removeCallbacks(tick)`, and then sets `running = run` no matter what happened. Both `post` and `postDelayed` return a boolean, and the platform returns false when it cannot queue the runnable, usually because the looper is quitting. The code ignores both results.

So the `running` field is a claim the code never checks. If `post(tick)` fails, `running` becomes true with no tick queued. The next `updateRunning()` call with the same visible-and-started state sees `run == running`, does nothing, and the clock stays frozen while reporting itself as running. The fragment reads `mChronometer.running` to decide things, so it would be misled as well. The same happens if the `postDelayed` inside `tick` fails: the chain ends but `running` stays true, and no later call can start it again.

My fix is to make `running` follow what actually happened. In `updateRunning()`, the start branch becomes `running = post(tick)`. A refused post leaves the flag false, and the next call to `updateRunning()` tries again. That next call comes from `setStarted`, a window visibility change, or the fragment's own `started = true; updateRunning()`. In `tick`, a false result from `postDelayed` sets `running = false` for the same reason. The stop branch stays as it is, calling `removeCallbacks(tick)` and setting `running = false`; that was already correct.

I considered throwing when a post is refused, but that is the wrong reaction. A refused post means the queue is going away, which is a shutdown condition, not a programming error. Crashing the UI thread over it helps nobody. Recording the truth and letting the existing state changes retry is the quiet, recoverable answer, and it needs no new API.

Both `running` and `started` are public fields, and the fragment already writes `started` directly. So I also want the start branch never to build a second chain. It calls `removeCallbacks(tick)` before `post(tick)`. In the normal case nothing is queued and this does nothing. If the flag and the queue ever disagree, it keeps the view to one tick every 10 ms instead of two interleaved chains.

In the same spirit, `onDetachedFromWindow()` now calls `removeCallbacks(tick)` itself before `updateRunning()`. It no longer relies on `running` being true to clear the queue. When `running` is accurate this is just a second removal, which is harmless. When it is not, a stray tick cannot outlive the detach.

The second weakness is in the display flags. `format` takes `showHundredths` and `smallHundredths`. When `showHundredths` is false it returns the plain text early, so a true `smallHundredths` is silently ignored. For example, `format(65_432, false, true)` returns "01:05" today. `setDisplayFlags(false, true)` stores that contradictory pair, and nothing ever tells the caller the request was meaningless. Asking for small hundredths while hiding them is almost certainly a mistake at the call site, and it is worth surfacing.

I add one private static check shared by both entry points. It throws `IllegalArgumentException` when `smallHundredths` is true and `showHundredths` is false, and the message names both flags and says why the pair makes no sense. `format` calls it first, so `format(65_432, false, true)` now throws instead of returning "01:05". `format(65_432, true, true)` still returns "01:05.43" with the ".43" at half size, because 65432 / 10 % 100 is 43. `setDisplayFlags` runs the check before assigning either field, so a rejected call leaves `showHundredths` and `smallHundredths` as they were and the current text keeps showing.

This should not break existing callers. The fragment calls `setDisplayFlags(true, true)`, the laps adapter calls `format(..., true, false)`, and the notification service calls `format(..., false, false)`. None of them passes the rejected pair. The negative-duration behaviour stays: `Math.max(0, millis)` still clamps, so a negative elapsed time still shows as zero. The javadoc on `format` now says so, and lists the new exception next to the existing format description.

I thought about rejecting negative durations, or a base later than the current elapsed realtime, as errors too. I decided against it. The clamp shows that tolerating those values is intended. A base restored from saved state can also legitimately land oddly around a reboot, and throwing there would turn a cosmetic zero into a crash.

One edge case remains. The flag fields are public, so code could still assign `smallHundredths = true` with `showHundredths = false` directly. `updateText()` would then throw from `format`. I accept that: the pair is exactly the error being reported, and nothing in the program writes those fields directly.

Tests should pin down four things. `format(x, false, true)` throws, and its message mentions both flags. The other three flag pairs return what they return today. A rejected `setDisplayFlags` leaves both fields unchanged. `running` mirrors the boolean returned by `post`: with a view whose `post` returns false, `setStarted(true)` while visible must leave `running` false, and a following `updateRunning()` must try to post again.

@@ -26,7 +26,12 @@
     @Override
     public void run() {
       updateText();
-      postDelayed(this, 10);
+      if (!postDelayed(this, 10)) {
+        // The queue refused the next tick, so this was the last one: record that the chain
+        // has stopped, so that the next updateRunning() posts a fresh one instead of
+        // believing the clock still ticks.
+        running = false;
+      }
     }
   };
 
@@ -40,8 +45,14 @@
     setBase(SystemClock.elapsedRealtime());
   }
 
-  /** "mm:ss", or "h:mm:ss" from an hour on, then ".hh" when showHundredths (half size when small). */
+  /**
+   * "mm:ss", or "h:mm:ss" from an hour on, then ".hh" when showHundredths (half size when small).
+   * Negative durations show as zero.
+   *
+   * @throws IllegalArgumentException if smallHundredths is set while showHundredths is not
+   */
   public static CharSequence format(long millis, boolean showHundredths, boolean smallHundredths) {
+    checkDisplayFlags(showHundredths, smallHundredths);
     long time = Math.max(0, millis);
     long hours = time / 3600000;
     String text = hours > 0
@@ -60,6 +71,14 @@
     return spannable;
   }
 
+  /** Small hundredths only mean something when the hundredths show at all. */
+  private static void checkDisplayFlags(boolean showHundredths, boolean smallHundredths) {
+    if (smallHundredths && !showHundredths) {
+      throw new IllegalArgumentException("smallHundredths=true needs showHundredths=true: "
+          + "hidden hundredths cannot be drawn at half size");
+    }
+  }
+
   public void setBase(long base) {
     this.base = base;
     updateText();
@@ -70,8 +89,14 @@
     updateRunning();
   }
 
-  /** Whether the hundredths show, and whether they show at half size. */
+  /**
+   * Whether the hundredths show, and whether they show at half size. The flags are checked
+   * before either is stored, so a rejected pair leaves the display as it was.
+   *
+   * @throws IllegalArgumentException if smallHundredths is set while showHundredths is not
+   */
   public void setDisplayFlags(boolean showHundredths, boolean smallHundredths) {
+    checkDisplayFlags(showHundredths, smallHundredths);
     this.showHundredths = showHundredths;
     this.smallHundredths = smallHundredths;
     updateText();
@@ -81,16 +106,22 @@
     setText(format(SystemClock.elapsedRealtime() - base, showHundredths, smallHundredths));
   }
 
-  /** Ticks exactly while started and visible. */
+  /**
+   * Ticks exactly while started and visible. If the message queue refuses the first tick,
+   * running stays false, so that a later call (a visibility change or setStarted) tries again
+   * instead of reporting a clock that never moves as running.
+   */
   public void updateRunning() {
     boolean run = visible && started;
     if (run != running) {
       if (run) {
-        post(tick);
+        // Never more than one tick chain, even if running was changed from outside.
+        removeCallbacks(tick);
+        running = post(tick);
       } else {
         removeCallbacks(tick);
+        running = false;
       }
-      running = run;
     }
   }
 
@@ -113,6 +144,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     visible = false;
+    // Drop any tick left behind, whatever running says, so none survives the detach.
+    removeCallbacks(tick);
     updateRunning();
   }
 }
